When the player has no songs at all, the mini player bar still looks as if something could play. It shows one empty placeholder page, the progress bar stays visible, and the play/pause button stays active and still calls the player. Tapping the page opens the full player screen with nothing to show.

The bar should have a clear idle state whenever neither the play list nor the play queue holds a song:
- the progress bar is hidden,
- the play/pause button is dimmed and cannot be pressed,
- tapping the page does nothing.

As soon as songs come back, the bar should return to normal on its own.

Today refreshData fills musicList from the play queue when queueEnabled is set, and from playerManager.getMusicList() otherwise. If that source is empty, it adds a single Music.createEmpty() placeholder so the pager always has a page. Nothing else in the bar reacts to that case. The progress bar keeps its visibility, playPauseButton keeps its click listener and forwards to playPause(), and PlayerPageHolder.onClick opens MusicPlayActivity for any valid tap. The placeholder hides the fact that there is nothing to play, but the controls around it do not.

I want a single fact that the fragment can ask for: "is there anything to play?" I plan to keep it in a new boolean field and compute it in refreshData, right where the source list is chosen. Every path that changes the lists already goes through refreshData: onViewCreated, PlayListChangedEvent, and onQueueChanged when the queue is switched. So one place keeps the flag current. When the adapter exists, the same block that notifies it and syncs the pager will also apply the idle state to the views.

The definition of idle needs care. If I used "musicList holds only the placeholder", the bar would count as idle when the queue is enabled but empty while the player's own list still has songs. In that case something may well be playing, and disabling play/pause would be wrong. So idle means both list.isEmpty() and arrayList.isEmpty(). When the queue is off, arrayList is list, so this reduces to "the player's list is empty". When the queue is on, both have to be empty. That is the conservative choice: controls are only taken away when there is truly nothing.

For the views, I set the progress bar to View.INVISIBLE rather than GONE, so the layout of the bar does not jump when songs appear or vanish. The play/pause button gets setEnabled(false) and an alpha of 0.4. A disabled view delivers no clicks, so the switch in onClick needs no change, and the dimming shows why the button does nothing. Restoring is the same call with the opposite values, so one small method handles both directions. For page taps, I check the flag at the top of PlayerPageHolder.onClick, before ClickUtil.isValidClick(). That way a dropped idle tap does not use up the click debounce. I considered sending idle taps to the queue screen instead. But main_next already does that, and opening a screen is a bigger behaviour change than the task asks for.

Example one: the player's list is empty and the queue is off. Today musicList becomes [placeholder], the progress bar shows, play/pause calls playPause(), and a tap opens the full player. With the change, idle is true, the progress bar is invisible, the button is disabled at 0.4 alpha, and the tap returns early. Example two: the queue is on with no songs, and the player's list is [A, B, C]. musicList is still [placeholder] as before, but idle is false, so the progress bar, button and tap all behave exactly as they do today.

Edge cases. Before onViewCreated builds the adapter, refreshData only updates the list and now the flag. The views are not touched then, which matters because playPauseButton and progressBar are still null. In onViewCreated, refreshData runs after both views are found, so the first real application of the state is safe. onMusicChanged and onResume do not change the flag; they keep updating progress on the hidden bar, which is harmless. setPlaying still sets the selected state, and that will look right once the button is enabled again.

Comments that become inaccurate need updating. These are the note in refreshData that only the list is rebuilt before the adapter exists, the note in onViewCreated about what that refreshData call does, the holder's class comment that a tap opens MusicPlayActivity, and the comment in onClick that any valid tap opens the full player.

A test should check several things. An empty player list yields an invisible progress bar and a disabled, dimmed play/pause button. A later PlayListChangedEvent with songs restores the progress bar to visible, the button to enabled and alpha 1. An enabled but empty queue with a non-empty player list leaves the controls enabled. A page tap while idle starts no activity.

@@ -71,6 +71,12 @@
      * enables pager swiping and feeds canLoop.
      */
     private boolean swipeChangeSongs;
+    /**
+     * True while neither the player's list nor the play queue holds a song, so the pager shows only
+     * the placeholder page. The progress bar is then hidden, play/pause is disabled and page taps
+     * are ignored.
+     */
+    private boolean idle;
 
     public static MainControlFragment newInstance() {
         return new MainControlFragment();
@@ -87,6 +93,16 @@
             position = musicList.indexOf(currentMusic);
         }
         pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Hides the progress bar and dims and disables the play/pause button while idle, and restores
+     * both otherwise. A disabled button receives no clicks.
+     */
+    private void applyIdleState() {
+        progressBar.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        playPauseButton.setEnabled(!idle);
+        playPauseButton.setAlpha(idle ? 0.4f : 1f);
     }
 
     @Override
@@ -163,7 +179,8 @@
         playPauseButton.setOnClickListener(this);
         progressBar = (SeekBar) view.findViewById(R.id.main_music_progress);
         setPlaying(PlayerManager.getInstance().isPlaying());
-        // The adapter exists by now, so this call also syncs the pager and the progress.
+        // The adapter exists by now, so this call also syncs the pager and the progress and
+        // applies the idle state.
         refreshData();
     }
 
@@ -175,6 +192,8 @@
         // The queue's songs when the queue is on, otherwise the player's list.
         List<Music> arrayList = queueEnabled ? playerManager.getPlayQueue().getMusics() : list;
         musicList.addAll(arrayList);
+        // Idle only when there is truly nothing to play: an empty queue alone is not enough.
+        idle = list.isEmpty() && arrayList.isEmpty();
         // An empty source gets one placeholder page. One song stays a single page, so canLoop is
         // false and its artist shows. Two songs [A,B] become [A,B,A,B].
         if (musicList.isEmpty()) {
@@ -185,11 +204,12 @@
                 musicList.add(musicList.get(i));
             }
         }
-        // Before onViewCreated builds the adapter, only the list is rebuilt.
+        // Before onViewCreated builds the adapter, only the list and the idle flag are rebuilt.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
             syncPagerPosition();
             updateProgress(playerManager.getCurrentPosition());
+            applyIdleState();
         }
     }
 
@@ -271,7 +291,8 @@
     }
 
     /**
-     * Tapping a page opens MusicPlayActivity. The view is registered with SkinManager when the
+     * Tapping a page opens MusicPlayActivity unless the fragment is idle. The view is registered
+     * with SkinManager when the
      * holder is created.
      */
     private class PlayerPageHolder extends PagerHolder implements View.OnClickListener {
@@ -289,10 +310,14 @@
 
         @Override
         public void onClick(View view) {
+            // While idle there is no song to show, so the tap is dropped before it counts as a click.
+            if (MainControlFragment.this.idle) {
+                return;
+            }
             if (!ClickUtil.isValidClick()) {
                 return;
             }
-            // Rejected taps are dropped. A valid tap on any page opens the full player.
+            // Rejected taps are dropped. Otherwise a valid tap on any page opens the full player.
             AndroidUtil.start(MainControlFragment.this.activity, MusicPlayActivity.class);
         }
 
